When the set of tracers is reconfigured while a trace is running, that trace is split. Its start goes to the old tracers, but later metric increments and the stop go to whatever is configured by then. The old tracer never sees the stop, and a new one receives a stop for a trace it never started.

A running trace should stay with the tracers that were active when it started, including when there were none, so that recorded traces are complete. Calls for a trace name that isn't running should still reach the currently configured tracers.

The three trace methods all work the same way today: each loops over `tracers` as it is at the moment of the call. That is correct only as long as the list does not change between a start and its stop. `configure` does change it, because every call replaces the whole set, and an empty providers list leaves no tracers at all. Nothing in the class remembers who received the start of a given trace, and that missing record is the cause of the problem.

Take one tracer, A. With A configured, `startTrace("home", metaData)` reaches A. If `configure(emptyList())` runs next, `stopTrace("home")` loops over an empty list, so A is never told to stop and probably keeps the trace open. With the new behaviour, the start records `[A]` under "home", and `configure` leaves that record alone. The stop then takes `[A]` from the record and calls A, although A is no longer configured for new traces.

The opposite order goes wrong too. The class starts with no tracers, so a start made before `configure` only logs. If A is configured afterwards, the stop goes to A, which has never heard of "home". I record an empty list for such a start, so increments and the stop for that run are forwarded to nobody. An empty list therefore has to mean something different from a missing entry: the first is a trace that nobody is measuring, and the second is a name that is not running.

I considered replaying early starts to a tracer once it is configured. That would give the tracer a trace whose measured time begins at configuration and not at the real start, so the duration would be too short and nobody could tell from the data. Dropping that one trace is more honest than reporting a wrong number. I also considered stopping every running trace inside `configure`, but that would cut traces short on the old tracers, which distorts durations in the same way.

So I keep a map, `runningTraces`, from trace name to the list of tracers that belong to it. The name is the only identity the `PerformanceTracer` methods pass around, so it is the natural key. `incrementMetric` looks the name up, and `stopTrace` removes it. When there is no entry, both fall back to a copy of the current `tracers`, which is the set they use today. As long as `configure` does not run between the calls of a trace, each tracer gets the same calls in the same order as now.

Starting a name twice before stopping it needs care. If the second start simply overwrote the entry, then after a switch from A to a tracer B, A would again lose its stop. The new entry is therefore the current tracers plus any earlier ones that are no longer configured. Starting "home" on A, switching to B and starting "home" again gives `[B, A]`, and the next stop reaches both. The second start itself still goes only to B. If the set has not changed, the filter drops the earlier list completely, so nobody gets an extra call. A second stop for the same name finds no entry and goes to the current tracers, as it does today.

Filtering the earlier list, and not removing duplicates from the combined one, is deliberate. The comment in `configure` says that a repeated provider adds the same instance once per matching entry. Whether that is desirable is a separate question, and this work should not settle it by accident, so a current list holding A twice still forwards twice.

Locking has to change as well. The three trace methods are synchronized, but `configure` is not, and it clears the list before filling it again. Today a start that lands in between loses one call. With ownership recorded, the same start would be tied to an empty list and the whole trace would be lost. Making `configure` synchronized closes that gap and protects the map with the same lock. The cost is that `configure` may wait for a forwarding call to finish, which should be short. The comment about a concurrent `configure` in `incrementMetric` no longer describes the situation, so it has to go.

The order inside the methods matters if a tracer throws. `startTrace` writes the entry before forwarding, so a failure halfway through still leaves a record that a later stop can use. `stopTrace` removes the entry before forwarding, so a failing stop does not leave an old owner list behind for the next run of that name. Exceptions still propagate to the caller as they do now.

The completion log messages keep their wording but now print the tracers that were really called, which can differ from the configured ones after a switch. A trace that is started and never stopped leaves one map entry per distinct name. That is harmless if trace names are a small fixed set, which they probably are, but it is worth checking that no caller builds names from ids. The constructor and the signature of `configure` do not change, so `PerfTraceModule`, which creates the instance with `firebaseTracer` and sets it up in an `apply` block, needs no change.

Tests should pin down the start, reconfigure, stop sequence in both directions: from A to an empty set, where A must still get the increments and the stop, and from an empty set to A, where A must get neither. Others should cover a repeated start across a switch, an increment and a stop for a name that was never started, and a fresh start after a stop, which must use only the current set. It should also be checked that `FirebaseTracer` does not rely on receiving increments for traces it has not started, because those no longer arrive when the trace began before configuration.

@@ -8,7 +8,13 @@
 import timber.log.Timber
 
 /**
+ * Forwards trace calls to the configured tracers.
+ *
  * Starts with no tracers, so every call before configure() only logs.
+ *
+ * A running trace belongs to the tracers that were configured when it was started: its metrics and
+ * its stop go to them even if configure() runs in between. Calls for a name that is not running go
+ * to the tracers configured at that moment.
  */
 @Singleton
 class CompositePerformanceTracer @Inject constructor(
@@ -18,6 +24,11 @@
     // Using a thread-safe list to maintain active tracers
     private val tracers = CopyOnWriteArrayList<PerformanceTracer>()
 
+    // Running traces by name, each with the tracers it belongs to. An empty list means that the
+    // trace was started while nothing was configured, so nobody is measuring it.
+    // Only accessed from synchronized methods.
+    private val runningTraces = mutableMapOf<String, List<PerformanceTracer>>()
+
     init {
         // Always logs an empty list, since tracers are only added by configure().
         Timber.tag(TAG).d("CompositePerformanceTracer initialized with tracers: $tracers")
@@ -26,10 +37,15 @@
     /**
      * Configures the tracers to be used based on the provided list of [PerformanceTraceProvider]s.
      *
+     * Only traces started afterwards use the new set. Traces that are already running stay with the
+     * tracers they were started on until they are stopped.
+     *
      * @param providers The list of performance trace providers to configure.
      */
+    @Synchronized
     fun configure(providers: List<PerformanceTraceProvider>) {
         // Each call replaces the whole set; an empty providers list leaves no tracers.
+        // The lock keeps a trace from being started on the half-built set.
         tracers.clear()
         providers.forEach { provider ->
             when (provider) {
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Increments the specified metric for all configured tracers.
+     * Increments the specified metric for the tracers the trace was started on, or for all
+     * configured tracers if the trace is not running.
      *
      * @param traceName The name of the trace.
      * @param metricName The name of the metric.
@@ -55,12 +72,11 @@
     @Synchronized
     override fun incrementMetric(traceName: String, metricName: String, incrementValue: Int) {
         Timber.tag(TAG).d("Incrementing metric $metricName by $incrementValue on trace $traceName")
-        // The copy-on-write list iterates a snapshot, so a concurrent configure() never throws
-        // during forwarding.
-        tracers.forEach { tracer ->
+        val targets = runningTraces[traceName] ?: tracers.toList()
+        targets.forEach { tracer ->
             tracer.incrementMetric(traceName, metricName, incrementValue)
         }
-        Timber.tag(TAG).d("Incremented metric $metricName on trace $traceName for tracers: $tracers")
+        Timber.tag(TAG).d("Incremented metric $metricName on trace $traceName for tracers: $targets")
     }
 
     /**
@@ -72,24 +88,33 @@
     @Synchronized
     override fun startTrace(traceName: String, metaData: HashMap<String, String>) {
         Timber.tag(TAG).d("Starting trace $traceName with metaData: $metaData")
-        tracers.forEach { tracer ->
+        val current = tracers.toList()
+        // A name can be started again before it is stopped. Earlier tracers that are no longer
+        // configured stay in the entry, so the next stop still reaches them.
+        val earlier = runningTraces[traceName].orEmpty().filterNot { it in current }
+        // Recorded before forwarding, so the trace can still be stopped if a tracer throws here.
+        runningTraces[traceName] = current + earlier
+        current.forEach { tracer ->
             tracer.startTrace(traceName, metaData)
         }
-        Timber.tag(TAG).d("Started trace $traceName on tracers: $tracers")
+        Timber.tag(TAG).d("Started trace $traceName on tracers: $current")
     }
 
     /**
-     * Stops a trace for all configured tracers.
+     * Stops a trace for the tracers it was started on, or for all configured tracers if the trace
+     * is not running.
      *
      * @param traceName The name of the trace.
      */
     @Synchronized
     override fun stopTrace(traceName: String) {
         Timber.tag(TAG).d("Stopping trace $traceName")
-        tracers.forEach { tracer ->
+        // Removed before forwarding, so a tracer that throws leaves no stale entry for this name.
+        val targets = runningTraces.remove(traceName) ?: tracers.toList()
+        targets.forEach { tracer ->
             tracer.stopTrace(traceName)
         }
-        Timber.tag(TAG).d("Stopped trace $traceName on tracers: $tracers")
+        Timber.tag(TAG).d("Stopped trace $traceName on tracers: $targets")
     }
 
     companion object {
